The statistics table puts its column labels in as the first row of the list. As soon as the user scrolls down a long month of records, the labels scroll away and the columns become hard to read. The rows also always appear in the order the server returns them, with no way to order them by date, name, salesman or booking status. The heading should stay fixed above the rows. Tapping a heading should sort the rows by that column, and tapping it again should reverse the order. The chosen order should survive a month or scope change.

Today getList builds a single list of string maps in which the first map holds the column labels ("序号", "客户姓名", "电话" and so on) and every following map holds one BusinessBean. A new ListView is created on each call, handed a SpecialAdapter over that list, and dropped into the HorizontalScrollView after removeAllViews. SpecialAdapter recognises the label row only by position: position 0 gets the light blue tint and every other position is reset to transparent.

Because the labels are just adapter row 0, they belong to the ListView's vertical scroll. Horizontal scrolling keeps them aligned, but vertical scrolling moves them off screen like any other row. With a month of visits the user quickly loses track of which column is the phone number and which is the house number. The rows also come out in exactly the order of the incoming list. The table already knows every column key and label, so it has enough information to let the user reorder the rows, but nothing in the widget makes use of it.

My plan is to take the heading out of the adapter and build it as its own row. I inflate the same R.layout.layout_table the adapter uses for data rows, so the header cells have the same widths as the data cells and the columns stay aligned under horizontal scrolling. That header row goes on top of the ListView in a vertical LinearLayout, and the LinearLayout becomes the scroller's single child. The header then scrolls sideways with the table, because it lives inside the HorizontalScrollView, but it never scrolls vertically, because it lives outside the ListView. The header is tinted directly with the same argb(250, 224, 243, 250) colour SpecialAdapter used for position 0.

I considered ListView.addHeaderView. It keeps the header inside the list, so it would still scroll away vertically, and it shifts adapter positions as well. A separate row avoids both problems.

With the heading as a real view, each of its seven TextViews can carry its own click listener, and that is what makes sorting cheap to add. A tap on a column that is not the current sort column sorts ascending by it. A tap on the current column flips the direction. The current column's label gets " ▲" or " ▼" appended, so the user can see why the rows moved. I rewrite the labels from a label array on every refresh rather than editing the current text, so arrows never pile up on a heading. The cells are cast to TextView; they are probably TextViews already, since SimpleAdapter binds strings into them.

The key order, the view ids and the labels move into three parallel arrays. The adapter setup, the header builder and the label refresh then read one source instead of repeating the same literals. The key-to-view mapping stays what it is now: id, createTime, name, mobile, house, salesman, status onto tv1 through tv7.

Sorting plain strings would give wrong results for two columns. The index column holds the decimal strings "0", "1", … and a string sort of twelve rows puts "10" and "11" before "2". The date column is already formatted as "yyyy-MM-dd", which sorts correctly by day but loses the order of records made on the same day. So each row also keeps createTime as raw milliseconds under a key the adapter is never asked to bind. Both of these columns are compared as longs. I write the comparison out as x < y ? -1 : … rather than calling Long.compare, which older Android levels lack. The text columns go through a Collator for Locale.CHINA, which is a better fit for customer and salesman names than raw code-point order. Empty or null cells go last whichever direction is chosen, so a blank status never floats to the top on a descending sort.

The sort state lives in the widget, and getList keeps the raw rows in arrival order. Every refresh sorts a copy of those rows, and since Collections.sort is stable, ties keep their arrival order. Sorting ascending by "序号" therefore brings back the original order exactly. The shown id is still the 0-based index in the list passed to getList, but it now stays with its row when the rows are reordered. That keeps its meaning as the row's original position instead of becoming a second position counter.

VisitActivity re-queries and calls getList again after every month or scope change. If the widget forgot the sort, the user would lose their chosen order on each change, so sortKey and sortAscending are simply left alone across calls. For the same reason the header and ListView are built once, the first time getList runs, and later calls only swap in a new adapter. The old comment saying each call replaces the table has to go. The file's top comment, which says a label row is put first and a fresh ListView is swapped in each time, has to be rewritten too.

SpecialAdapter no longer contains a heading, so its position-0 tint would now paint the first customer blue. I drop the getView override and keep the class itself, since it is public and the adapter field is typed with it. It becomes a plain SimpleAdapter over data rows, and the ViewGroup import, used only by that override, goes away. Color is still needed for the header tint.

The calls VisitActivity makes are unaffected. getList still takes a List<BusinessBean>, hasNoData and showNoData still toggle the whole scroller, so the header hides along with the rows when there is no data, and time, type, setCount and dismissPopupWindow are untouched.

Take three beans arriving with createTime on 2024-05-03, 2024-05-01 and 2024-05-02. Today the ListView shows the label row, then "0 2024-05-03", "1 2024-05-01", "2 2024-05-02", and the labels scroll away as soon as the list moves. With the new lines, the fixed heading shows "序号 … 日期 …" and the same three rows below it. One tap on "日期" shows rows 1, 2, 0 with the heading reading "日期 ▲". A second tap shows 0, 2, 1 under "日期 ▼". If the user then picks another month, the new rows arrive already sorted by date descending.

Tests should check the following. With twelve rows, an index sort puts 2 before 10. Two records on the same day sort by their milliseconds. Null or empty names stay at the bottom in both directions. A second getList call keeps the arrow and the order. Sorting ascending by "序号" gives back arrival order. Repeated taps never leave more than one arrow on any heading.

@@ -1,7 +1,9 @@
 /*
- * Renders the same statistics panel as a table built with SimpleAdapter. Each getList call
- * converts the BusinessBean list into string maps, puts a label row first, and swaps a freshly
- * created ListView into the horizontal scroller. The month picker and the "mine/all" popup update
+ * Renders the same statistics panel as a table built with SimpleAdapter. The heading row sits
+ * above the ListView inside the horizontal scroller, so it stays in view while the rows scroll,
+ * and tapping a heading sorts the rows by that column; a second tap reverses the order. Each
+ * getList call converts the BusinessBean list into string maps and shows them in the current
+ * sort order. The month picker and the "mine/all" popup update
  * the public time and type fields and then call OnMyScrollViewClickedListener.onSelectionClicked,
  * so the caller can re-query and call getList again.
  */
@@ -14,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,12 +28,16 @@
 import com.privadex.gy1872.R;
 import com.privadex.gy1872.bean.BusinessBean;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyHorizontalScrollView2 extends LinearLayout implements View.OnClickListener,MarkertDropDownMenu.OnMenuSelectedListener{
@@ -63,6 +68,31 @@
 	private Context context;
 	private LinearLayout ll_items;
 	private LinearLayout.LayoutParams params;
+
+	/**
+	 * Column keys in display order. They map in order to tv1 through tv7 of layout_table, so the
+	 * column order is id, date, name, mobile, house, salesman, status.
+	 */
+	private static final String[] COLUMN_KEYS = {"id","createTime","name","mobile","house","salesman","status"};
+	private static final int[] COLUMN_VIEWS = {R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5,R.id.tv6,R.id.tv7};
+	private static final String[] COLUMN_LABELS = {"序号","日期","客户姓名","电话","意向房号","接待人","下订情况"};
+	/**
+	 * Holds createTime as epoch milliseconds for sorting; the adapter never binds it.
+	 */
+	private static final String KEY_CREATE_MILLIS = "createTimeMillis";
+	private static final int HEADER_COLOR = Color.argb(250, 224, 243, 250);
+
+	private ListView lv;
+	private View headerView;
+	/**
+	 * Data rows in the order getList received them, without the heading.
+	 */
+	private List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
+	/**
+	 * Key of the column the rows are sorted by, or null for the order getList received.
+	 */
+	private String sortKey;
+	private boolean sortAscending = true;
 	
 	
     @SuppressWarnings("deprecation")
@@ -128,24 +158,16 @@
 	
 
 	/**
-	 * Row 0 of myList is the label map, so the adapter's position 0 is the header and data starts
-	 * at position 1.
+	 * The heading is not part of the adapter data, so the adapter's position 0 is the first data
+	 * row. A sort chosen from the heading is kept across calls.
 	 */
 	public void getList(List<BusinessBean> list){
-		List<Map<String, String>> myList = new ArrayList<Map<String,String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", "序号");
-		map.put("name", "客户姓名");
-		map.put("mobile", "电话");
-		map.put("house", "意向房号");
-		map.put("salesman", "接待人");
-		map.put("status", "下订情况");
-		map.put("createTime", "日期");
-		myList.add(map);
+		List<Map<String, String>> newRows = new ArrayList<Map<String,String>>();
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> tempMap = new HashMap<String, String>();
-			// The shown id is the 0-based list index, not a field of the bean. For example, three
-			// beans give the rows "0", "1" and "2" under the label row.
+			// The shown id is the 0-based list index, not a field of the bean, and it stays with
+			// its row when the rows are sorted. For example, three beans give the rows "0", "1"
+			// and "2".
 			tempMap.put("id", i+"");
 			tempMap.put("name", list.get(i).getName());
 			tempMap.put("mobile", list.get(i).getMobile());
@@ -154,20 +176,80 @@
 			tempMap.put("status", list.get(i).getStatus());
 			// createTime is read as epoch milliseconds and shown as "yyyy-MM-dd".
 			tempMap.put("createTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date(list.get(i).getCreateTime())));
-			myList.add(tempMap);
-		}
-		// Keys map in order to tv1 through tv7 of layout_table, so the column order is id, date,
-		// name, mobile, house, salesman, status.
-		adapter = new SpecialAdapter(context, myList, R.layout.layout_table,
-				new String[]{"id","createTime","name","mobile","house","salesman","status"}, 
-				new int[]{R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5,R.id.tv6,R.id.tv7});
-		ListView lv = new ListView(context);
+			tempMap.put(KEY_CREATE_MILLIS, String.valueOf(list.get(i).getCreateTime()));
+			newRows.add(tempMap);
+		}
+		rows = newRows;
+		ensureTable();
+		showRows();
+	}
+
+	/**
+	 * Builds the heading row and the ListView once. The heading is inflated from the same
+	 * layout_table as the rows so the columns line up, and it sits outside the ListView so only
+	 * the rows scroll vertically.
+	 */
+	private void ensureTable() {
+		if (lv != null) {
+			return;
+		}
+		LinearLayout table = new LinearLayout(context);
+		table.setOrientation(LinearLayout.VERTICAL);
+		headerView = LayoutInflater.from(context).inflate(R.layout.layout_table, table, false);
+		headerView.setBackgroundColor(HEADER_COLOR);
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			final String key = COLUMN_KEYS[i];
+			headerView.findViewById(COLUMN_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onHeaderClicked(key);
+				}
+			});
+		}
+		table.addView(headerView);
+		lv = new ListView(context);
 		lv.setHorizontalScrollBarEnabled(true);
+		table.addView(lv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// A HorizontalScrollView holds a single child, so the old one is removed first.
+		hsv.removeAllViews();
+		hsv.addView(table);
+	}
+
+	/**
+	 * A new column sorts ascending; the current column flips direction.
+	 */
+	private void onHeaderClicked(String key) {
+		if (key.equals(sortKey)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortKey = key;
+			sortAscending = true;
+		}
+		showRows();
+	}
+
+	/**
+	 * Shows a sorted copy of rows and marks the sorted heading with an arrow. The sort is stable,
+	 * so ties keep the order getList received.
+	 */
+	private void showRows() {
+		List<Map<String, String>> shown = new ArrayList<Map<String,String>>(rows);
+		if (sortKey != null) {
+			Collections.sort(shown, new RowComparator(sortKey, sortAscending));
+		}
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			TextView cell = (TextView) headerView.findViewById(COLUMN_VIEWS[i]);
+			String label = COLUMN_LABELS[i];
+			if (COLUMN_KEYS[i].equals(sortKey)) {
+				label += sortAscending ? " ▲" : " ▼";
+			}
+			cell.setText(label);
+		}
+		adapter = new SpecialAdapter(context, shown, R.layout.layout_table,
+				COLUMN_KEYS, COLUMN_VIEWS);
 		lv.setAdapter(adapter);
-		// Removing the old child first is needed because a HorizontalScrollView holds a single
-		// child. Each call replaces the previous table.
-		hsv.removeAllViews();
-		hsv.addView(lv);
 	}
 	
 	public void setOnMyScrollViewClickedListener(OnMyScrollViewClickedListener l){
@@ -179,7 +261,7 @@
 	}
 
 	/**
-	 * Tints only position 0, the label row that getList puts first.
+	 * Binds data rows only; the heading lives outside the list and is tinted where it is built.
 	 */
 	public class SpecialAdapter extends SimpleAdapter{
 
@@ -187,18 +269,45 @@
 				String[] from, int[] to) {
 			super(context, data, resource, from, to);
 		}
+	}
+
+	/**
+	 * Orders rows by one column. The index and the date compare as numbers, the other columns as
+	 * text; empty cells go last in either direction.
+	 */
+	private static class RowComparator implements Comparator<Map<String, String>> {
+		private final String key;
+		private final boolean ascending;
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		RowComparator(String key, boolean ascending) {
+			this.key = key;
+			this.ascending = ascending;
+		}
+
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = super.getView(position, convertView, parent);
-			// header row gets a highlighted background
-			if (position == 0) {
-				view.setBackgroundColor(Color.argb(250, 224, 243, 250));
-			} else {
-				// Recycled row views may carry the header tint, so every other position is reset
-				// to transparent explicitly.
-				view.setBackgroundColor(Color.TRANSPARENT);
-			}
-			return view;
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			String numericKey = null;
+			if ("id".equals(key)) {
+				numericKey = "id";
+			} else if ("createTime".equals(key)) {
+				numericKey = KEY_CREATE_MILLIS;
+			}
+			if (numericKey != null) {
+				long x = Long.parseLong(a.get(numericKey));
+				long y = Long.parseLong(b.get(numericKey));
+				int result = x < y ? -1 : (x == y ? 0 : 1);
+				return ascending ? result : -result;
+			}
+			String x = a.get(key);
+			String y = b.get(key);
+			boolean xEmpty = x == null || x.length() == 0;
+			boolean yEmpty = y == null || y.length() == 0;
+			if (xEmpty || yEmpty) {
+				return xEmpty == yEmpty ? 0 : (xEmpty ? 1 : -1);
+			}
+			int result = collator.compare(x, y);
+			return ascending ? result : -result;
 		}
 	}
 
